Dealer and pickup addresses whose required fields are present but empty, or contain only spaces, are converted as if they were complete. A pickup entry with an empty city or street therefore ends up in the result as a usable address, while the same entry with a null there is dropped. Blank text in any required field should count as missing: that entry alone is left out, and the rest still come through. The two public mapping functions should reject such a response by throwing IllegalArgumentException. A null field must still be rejected, and accepted values must be passed on exactly as received.

Both mapping functions copy a response into a domain address, and the only demand they make of a field is the !! operator. It throws NullPointerException for null and lets everything else through. For text that is too weak a test. An empty string is not null, so a response that says "there is no city" with "" instead of null passes, and the address is built with an empty cityLocality or city.

The comments show what was intended. The header says the mappers throw when a required field is null and that only the bad entry is dropped. A required field that holds nothing but spaces is just as useless to whoever reads the address, yet it does not count as bad today. The cause is the definition of "missing" inside the two mappers, so that is where it has to change.

Take a pickup response with dealer_id "77", address "12 Main St", city "", region "NY", type "pickup", zip_code "14201" and an id of 5. Under the present lines every !! succeeds and a PickupAddress with city "" comes back. Under the new lines the city check throws IllegalArgumentException with the message "city is blank", and no PickupAddress is built from that response. With city "Buffalo" instead, both versions return the same object contents.

Whitespace follows the same rule. A dealership response whose zip_code is three spaces gives a DealerAddress with those three spaces as its zipCode today; afterwards it fails with "zip_code is blank". I use isNotBlank and not isNotEmpty because a string of spaces carries no more information than an empty one. I do not trim anything, though: " Buffalo" is accepted and handed on with its leading space, since cleaning up values is a different question from deciding whether they are there.

I considered filtering blank addresses out of the finished lists. That would put the definition of a required field in two places, and a direct call to either public mapping function would still yield an incomplete address. Throwing from the mapper fits the way the file already works: the comments describe wrappers that catch a failed conversion, log it and lose only that entry. The failure is now sometimes an IllegalArgumentException, so the catch in those wrappers must be wide enough for it. It probably is, but it is worth confirming, because otherwise one blank field would fail the whole call.

The check itself becomes one small private extension function used on every copied field, after the existing !!. Keeping !! in front means a null is still reported as NullPointerException. I make the function generic because an id is not necessarily text: it inspects the value only when it is a CharSequence and returns anything else untouched, with its static type preserved. An id of 0 therefore passes as it does now, and the constructor arguments need no conversion.

I apply the rule to every field and do not single out street and city. The present mappers treat dealer_id, region and type as no less required than the others, because a null in any of them rejects the address. Making blank mean the same as null keeps that uniform. The price is that an address whose type alone is blank, which is accepted today, disappears from the result. That is the visible consequence of the request, and a test should state it openly so that nobody takes it for an accident.

There is one subtlety in the order of checks. Fields are examined one after another, null first and then blank for each, so a response with a blank dealer_id and a null city now fails with IllegalArgumentException on dealer_id, where today it reaches the city and throws NullPointerException. The entry is rejected either way. A direct caller that catches only NullPointerException would notice, so both mapping functions declare both exception types in their Throws annotation.

Several comments stop being true once this is in place. The header speaks only of null, the note above mapResponseToAddress says a null field removes the entry, and the descriptions of the two mappers name a single exception. Each has to mention blank text, and the pickup description should add that a blank id is rejected like an absent one.

Tests should pin down the mapper and the list behaviour separately. For each mapper: an empty and a whitespace-only value in each text field throws IllegalArgumentException, a null still throws NullPointerException when the fields before it are filled, and a complete response keeps its values, including surrounding spaces. For the Single: one blank pickup entry between two good ones leaves the two good ones in order, and a dealership address with a blank street gives an empty dealership list while the pickup addresses still arrive.

@@ -1,9 +1,9 @@
 /*
  * Loads a dealer's addresses and converts the response into domain models. The response has one
  * dealership address and a list of pickup addresses. Both are converted entry by entry through
- * mappers that throw when a required field is null. The wrappers catch and log that failure and
- * drop only the bad entry, so the Single still succeeds with whatever could be converted. A
- * failure of the API call itself is passed on unchanged as an error of the Single.
+ * mappers that throw when a required field is null or is blank text. The wrappers catch and log
+ * that failure and drop only the bad entry, so the Single still succeeds with whatever could be
+ * converted. A failure of the API call itself is passed on unchanged as an error of the Single.
  */
 package com.aldavex.android.repo.repositories
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Each entry is converted on its own, so one entry with a null field removes only itself. An
-     * empty input gives an empty list.
+     * Each entry is converted on its own, so one entry with a null or blank field removes only
+     * itself. An empty input gives an empty list.
      */
     private fun mapResponseToAddress(apiAddresses: List<PickUpAddressResponse>): List<PickupAddress> {
         return apiAddresses.mapNotNull { apiResponse ->
@@ -61,17 +61,18 @@
     }
 
     /**
-     * Requires every copied field to be non-null. The first null field makes the !! operator throw
-     * NullPointerException, and the callers above catch it.
+     * Requires every copied field to be non-null and, if it is text, not blank. A null field makes
+     * the !! operator throw NullPointerException, and a blank one makes requireNotBlank throw
+     * IllegalArgumentException. The first bad field decides, and the callers above catch either.
      */
-    @Throws(NullPointerException::class)
+    @Throws(NullPointerException::class, IllegalArgumentException::class)
     fun mapDealerShipResponse(address: DealerAddressResponse): DealerAddress {
-        val dealerId = address.dealer_id!!
-        val street = address.address!!
-        val city = address.city!!
-        val region = address.region!!
-        val type = address.type!!
-        val zipCode = address.zip_code!!
+        val dealerId = address.dealer_id!!.requireNotBlank("dealer_id")
+        val street = address.address!!.requireNotBlank("address")
+        val city = address.city!!.requireNotBlank("city")
+        val region = address.region!!.requireNotBlank("region")
+        val type = address.type!!.requireNotBlank("type")
+        val zipCode = address.zip_code!!.requireNotBlank("zip_code")
         return DealerAddress(
             address = street,
             cityLocality = city,
@@ -83,18 +84,18 @@
     }
 
     /**
-     * Works like mapDealerShipResponse but also requires id, so a pickup address without an id is
-     * always dropped.
+     * Works like mapDealerShipResponse but also requires id, so a pickup address without an id, or
+     * with a blank one, is always dropped.
      */
-    @Throws(NullPointerException::class)
+    @Throws(NullPointerException::class, IllegalArgumentException::class)
     fun mapPickUpAddressResponseToPickUpAddress(address: PickUpAddressResponse): PickupAddress {
-        val dealerId = address.dealer_id!!
-        val street = address.address!!
-        val city = address.city!!
-        val region = address.region!!
-        val type = address.type!!
-        val zipCode = address.zip_code!!
-        val id = address.id!!
+        val dealerId = address.dealer_id!!.requireNotBlank("dealer_id")
+        val street = address.address!!.requireNotBlank("address")
+        val city = address.city!!.requireNotBlank("city")
+        val region = address.region!!.requireNotBlank("region")
+        val type = address.type!!.requireNotBlank("type")
+        val zipCode = address.zip_code!!.requireNotBlank("zip_code")
+        val id = address.id!!.requireNotBlank("id")
         return PickupAddress(
             dealer_id = dealerId,
             address = street,
@@ -105,4 +106,13 @@
             id = id
         )
     }
+
+    /**
+     * Returns the value unchanged. Text that is empty or only whitespace is refused with an
+     * IllegalArgumentException that names the field. A value that is not text always passes.
+     */
+    private fun <T : Any> T.requireNotBlank(field: String): T {
+        require(this !is CharSequence || this.isNotBlank()) { "$field is blank" }
+        return this
+    }
 }
